The image list adapter reports only plain taps. Screens that show a row of picked or uploaded images often need a long press as well, for example to offer removal or a larger preview. Today a long press on an image tells the listener nothing. The callers then have to work around the adapter.

Add an optional long-press callback that reports the pressed view, its position and the adapter's type, as taps already do. The listener should decide whether the press is consumed. It should be possible to set it at any time. Screens that never set one must behave exactly as they do now.

The adapter today registers one kind of interaction. Each ImagerViewHolder implements View.OnClickListener, calls view.setOnClickListener(this) in its constructor, and in onClick forwards the view, getPosition() and the adapter's type to the setItemClicksListener it received at creation. Nothing handles a long press. The item view is never made long-clickable by this class, so holding a finger on an image and then lifting it is simply treated as a tap once the touch ends. A screen that wants "long press to delete this picture" cannot get it from this adapter.

The wanted behaviour is a second, optional listener with the same three arguments as the click callback. I will shape it after the existing one: a nested interface named in the same style as setItemClicksListener, a field on the adapter, and a public setter beside setOnItemClickListener. Keeping the argument order (view, position, type) the same means a screen that already tells lists apart by type can reuse that switch for long presses.

The one real design choice is whether the long-press listener should be captured per holder, as the click listener is, or read from the adapter when the press happens. The header comment and the setter's javadoc already point out the awkwardness of the captured approach. A listener set after the RecyclerView has laid out its first rows never reaches those rows, and callers are warned to set it early. I do not want to carry that trap into a new feature. ImagerViewHolder is a non-static inner class, and it already reads the outer type field inside onClick. onLongClick can therefore read the adapter's mItemLongClickListener directly at the moment of the press. The holder then needs no extra constructor parameter, and the listener can be set, replaced or cleared at any point.

I am deliberately not changing how the click listener is delivered. Moving it to a lookup at click time would also be reasonable, but it would change when a replaced click listener takes effect. That is outside what this task asks for, so the click path stays as it is. The comments then need to say which listener behaves which way. The file header says each holder keeps "the listener" set at creation. That would become misleading, so I will say the click listener is kept and the long-press listener is looked up when the press happens. The new setter's javadoc says the same thing from the caller's side.

The callback returns a boolean, which is the contract of View.OnLongClickListener.onLongClick. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the view carry on, and the ordinary click still fires on release. Passing that choice to the screen is more useful than hard-coding either. A screen may want a long press on some positions only, or may want to fall back to the tap.

The edge case that matters most is a screen that never sets a long-press listener. The holder now always calls view.setOnLongClickListener(this), which makes the view long-clickable. If onLongClick then returned true with no listener present, a long hold would swallow the tap that screens rely on today. So when mItemLongClickListener is null, onLongClick returns false. The view then treats the press as unhandled and delivers the click on release, as before. Setting the listener to null after using it has the same effect.

A worked example: take an adapter built with type 2 over three paths, with only a click listener set. Today, holding the second image and lifting calls onItemClicks(v, 1, 2). After the change, with no long-press listener, onLongClick returns false and the same onItemClicks(v, 1, 2) follows on release. Now a screen also sets a long-press listener that returns true. The hold calls onItemLongClicks(v, 1, 2), and the release delivers no click. If that listener returns false for position 1, both callbacks arrive in that order: onItemLongClicks(v, 1, 2) and then onItemClicks(v, 1, 2).

For the position I use getPosition(), as onClick does. Both callbacks then report positions computed the same way, and the change needs nothing from the support library that the file does not already call. The type passed back is the same fixed-at-construction field, so a long press on any of several lists sharing one listener still identifies its list.

Nothing else in the class needs to move. onCreateViewHolder keeps passing mItemClickListener to the holder, onBindViewHolder and the Glide call are untouched, and the existing interface and setter keep their names and signatures. No current caller has to change. The only difference for existing screens is that item views are now long-clickable. They probably get at most the platform's long-press feedback, and only when a listener consumes the press.

A test should pin down four things. First, with no long-press listener, performLongClick on an item view returns false and a subsequent performClick still reaches onItemClicks with the right position and type. Second, a listener set after holders exist receives onItemLongClicks with the pressed position and the construction type. Third, the listener's return value is what performLongClick reports. Fourth, clearing the listener back to null restores the false result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths, resolving each through URLBuilder.getUrl and loading it
  * centre-cropped with Glide. The type given at construction goes back with every click, so one
- * listener can tell several of these lists apart. Each holder keeps the listener set at the moment
- * it was created.
+ * listener can tell several of these lists apart. Each holder keeps the click listener set at the
+ * moment it was created; the optional long-press listener is looked up when the press happens, so
+ * it may be set at any time.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -30,6 +31,10 @@
     private int type = 0;
     private Context mContext = null;
     setItemClicksListener mItemClickListener;
+    /**
+     * Optional; read at the moment of each long press rather than captured by the holders.
+     */
+    setItemLongClicksListener mItemLongClickListener;
 
     public ImageViewListAdapter(Context context, List<String> list, int type) {
         mContext = context;
@@ -56,7 +61,8 @@
         return mListData.size();
     }
 
-    public class ImagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.iv_img)
         ImageView ivImage;
         private setItemClicksListener mListener;
@@ -68,6 +74,8 @@
             this.mListener = mListener;
             /** 设置点击监听 */
             view.setOnClickListener(this);
+            /** 设置长按监听 */
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -77,6 +85,16 @@
                 // when a listener was set.
                 mListener.onItemClicks(v, getPosition(), type);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                // Leave the press unconsumed so the view still delivers the ordinary click on release.
+                return false;
+            }
+            // Same position and type as a click; the listener decides whether the press is consumed.
+            return mItemLongClickListener.onItemLongClicks(v, getPosition(), type);
         }
     }
 
@@ -88,7 +106,23 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses. Unlike the click listener it may be set or
+     * replaced at any time, including after holders exist; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(setItemLongClicksListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     public interface setItemClicksListener {
         void onItemClicks(View view, int postion, int type);
     }
+
+    public interface setItemLongClicksListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to let the
+         * ordinary click follow on release
+         */
+        boolean onItemLongClicks(View view, int postion, int type);
+    }
 }
